The push handling in DispatchPushReceiver repeats itself. The steps for starting PlayMusicService are spelled out in three branches, launching an activity with the push bean is written twice, and accept, refuse and overtime pushes have three near-identical branches. The relId parsing and the delayed alias and tag reset are also buried inside the dispatching code, so it is hard to see which push type does what. Please simplify this so each branch reads as a short statement of its action and each sequence exists once. Behaviour must stay exactly as it is: same extras, order, delay, events and fallback values.

The receiver has one job: look at the type of a push and decide what follows from it. At the moment that decision is hard to read, because the branches carry the full mechanics of every action. Building an intent, setting its extra and starting the service sit directly beside the type checks, and the same mechanics come back in several branches with only a value changed.

The clearest case is PlayMusicService. The TYPE_DISPATCH, TYPE_NEW_ORDER and REL_ID_ORDER_CHANGE branches each create an intent for it, put a "relId" extra on it and call startService. Only the number differs: the first uses a value parsed from the push, and the other two use PlayMusicService.REL_ID_ORDER_NEW. The key is a bare string in three places, so a slip in one of them compiles and probably leaves the service with a default instead of the intended sound.

The activity launches have the same shape. The order change branch starts ChangeOrderAct and the branch for an opened notification starts MainTabAct; both attach the bean under KEY_PUSH_BEAN and set FLAG_ACTIVITY_NEW_TASK. The reason for that flag is explained beside only one of them, although it applies equally to the other. A single private method that takes the target class gives the sequence and its explanation one home.

For the music I want one private method, startMusicService, taking the context and an int. That relies on REL_ID_ORDER_NEW being an int constant. It probably is, since it goes out under the same key as the parsed int and a single service has to read both, but I should confirm it in PlayMusicService before relying on the signature.

The parsing of relId becomes its own small method returning an int. Today the local starts at -1, the conversion may overwrite it, and an empty catch block leaves it alone on failure. That works, but the reader has to combine the initial value with the empty catch to learn the outcome. Returning -1 from the catch says it outright.

Concretely, a dispatch push with relId "6" currently sets the local to 6, and the service intent carries 6. With the new method, the conversion returns 6 and startMusicService puts the same 6 under "relId". With relId "abc" the present code swallows the NumberFormatException and sends -1; the new code catches the same exception and returns -1, so the service is still started with -1. A null relId follows the same path, because Integer.valueOf on a null string also throws NumberFormatException.

The accept, refuse and overtime branches differ only in the constant they test and then pass on to PushOrderExchangeBean. Once a type has matched one of them, the type string and the constant have equal contents, so one condition joined with "or" can post pushBean.getType(). For a push whose type equals REL_ID_ORDER_REFUSE, the present code posts a bean built from that constant, and the merged branch posts a bean built from an equal string. The comment about no activity or sound being started then covers the single branch it describes.

One subtle point there is identity. The posted string is now the one parsed from JSON, not the constant itself. Any subscriber comparing with equals or a string switch sees no difference; one comparing with == would. That would be a fault in the subscriber and is unlikely, but it is worth a quick check of the code that consumes PushOrderExchangeBean. I do not fold the order change branch into this condition, because it also opens a screen and plays a sound.

The TYPE_UPDATE branch is not duplicated, but it is the longest piece of mechanics in the chain: clearing tags, then posting a Runnable that sets the alias and a single tag 1000 ms later. Moving it to a method called refreshAliasAndTags leaves the branch with two visible actions, the refresh and the PushOrderEvent. The explanation of why the reset is delayed becomes that method's comment, and the note that the event does not wait for the re-registration stays in the branch where it matters.

I pass the whole bean to that method and not only its relId. The Runnable currently reads getRelId when it runs, and keeping the bean captured preserves that timing exactly. Nothing suggests the bean changes in between, so passing a string would probably be equivalent, but there is no benefit in altering even that detail. Both parameters have to be final, as the anonymous class captures them. The Handler is still created on the thread that executes the receiver, since the new method is called synchronously.

I considered replacing the chain with a switch on the type. It looks tidy, but a switch on a null string throws, whereas calling equals on the constant simply returns false and lets a push without a type fall through. A guard would then be needed just to restore what already works. A table mapping types to handler objects would be heavier still for this few actions, and it would hide the order of steps inside a branch.

Order matters in the order change branch. It posts the PushOrderExchangeBean first, then starts ChangeOrderAct, then starts the music. The two new calls stand in that sequence after the event, so a subscriber still hears about the change before the activity is requested. I also keep the int conversion outside startMusicService, because the callers with a fixed constant have nothing to parse.

All the new methods are private, so nothing outside the class gains or loses a name, and the public constants stay in use as before. No imports change: Handler, Set, HashSet and the JPush calls are still needed, only from a different method. I take the activity target as Class<?>, which is what the Intent constructor accepts, so no further type is pulled in.

A test should pin down the things this refactor could silently disturb. For dispatch pushes, it should check that relId "6" starts the service with 6, and that "abc" and null both start it with -1. Each of the accept, refuse and overtime types should post exactly one PushOrderExchangeBean holding its own code and start nothing. The order change type should launch ChangeOrderAct with the bean and the new-task flag and also start the music, while opening a notification should launch MainTabAct the same way. For updates, the tags should be cleared immediately and the alias and single relId tag set only after the 1000 ms delay.

@@ -78,63 +78,29 @@
 
             if (pushBean != null) {
                 if (TYPE_DISPATCH.equals(pushBean.getType())) {
-                    Intent musicService = new Intent(context,PlayMusicService.class);
-                    // A relId that is null or not numeric leaves -1. For example, "6" gives 6
-                    // while "abc" gives -1, and PlayMusicService receives that value.
-                    int relId = -1;
-                    try {
-                        relId = Integer.valueOf(pushBean.getRelId());
-                    }catch (NumberFormatException e){
-
-                    }
-                    musicService.putExtra("relId",relId);
-                    context.startService(musicService);
+                    startMusicService(context, parseRelId(pushBean.getRelId()));
                 }else if (TYPE_NEW_ORDER.equals(pushBean.getType())) {
-                    Intent musicService = new Intent(context,PlayMusicService.class);
-                    musicService.putExtra("relId",PlayMusicService.REL_ID_ORDER_NEW);
-                    context.startService(musicService);
+                    startMusicService(context, PlayMusicService.REL_ID_ORDER_NEW);
                 }else if (TYPE_MESSAGE.equals(pushBean.getType())) {
                     // Message pushes only start GetOrderCountService, with no extras.
                     context.startService(new Intent(context,GetOrderCountService.class));
                 }else if (TYPE_UPDATE.equals(pushBean.getType())) {
 
-                    // Tags are cleared at once, but alias and tags are reset 1000 ms later on a
-                    // Handler bound to the receiver's main-thread Looper. This orders the clear
-                    // before the new registration. All calls use sequence number 0.
-                    JPushInterface.cleanTags(context, 0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            JPushInterface.setAlias(context, 0,  ContactUitls.USERKEY);
-                            // The tag set is replaced by a single tag, the push's relId.
-                            Set<String> tags = new HashSet<>();
-                            tags.add(pushBean.getRelId());
-                            JPushInterface.setTags(context,0,tags);
-                        }
-                    }, 1000);
+                    refreshAliasAndTags(context, pushBean);
 
                     // Posted immediately, without waiting for the delayed re-registration.
                     EventBus.getDefault().post(new PushOrderEvent());
 
                 }else if(REL_ID_ORDER_CHANGE.equals(pushBean.getType())){
                     EventBus.getDefault().post(new PushOrderExchangeBean(REL_ID_ORDER_CHANGE));
-                    Intent changeOrder = new Intent(context, ChangeOrderAct.class);
-                    changeOrder.putExtra(KEY_PUSH_BEAN, pushBean);
-                    // NEW_TASK is required because the activity is started from a receiver context
-                    // rather than an Activity.
-                    changeOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(changeOrder);
-                    Intent musicService = new Intent(context,PlayMusicService.class);
-                    musicService.putExtra("relId",PlayMusicService.REL_ID_ORDER_NEW);
-                    context.startService(musicService);
-                }else if(REL_ID_ORDER_ACCEPT.equals(pushBean.getType())){
+                    startActivityWithBean(context, ChangeOrderAct.class, pushBean);
+                    startMusicService(context, PlayMusicService.REL_ID_ORDER_NEW);
+                }else if(REL_ID_ORDER_ACCEPT.equals(pushBean.getType()) ||
+                        REL_ID_ORDER_REFUSE.equals(pushBean.getType()) ||
+                        REL_ID_ORDER_OVERTIME.equals(pushBean.getType())){
                     // Accept, refuse and overtime pushes only broadcast the matching code on
                     // EventBus; no activity or sound is started.
-                    EventBus.getDefault().post(new PushOrderExchangeBean(REL_ID_ORDER_ACCEPT));
-                }else if(REL_ID_ORDER_REFUSE.equals(pushBean.getType())){
-                    EventBus.getDefault().post(new PushOrderExchangeBean(REL_ID_ORDER_REFUSE));
-                }else if(REL_ID_ORDER_OVERTIME.equals(pushBean.getType())){
-                    EventBus.getDefault().post(new PushOrderExchangeBean(REL_ID_ORDER_OVERTIME));
+                    EventBus.getDefault().post(new PushOrderExchangeBean(pushBean.getType()));
                 }
 
             }
@@ -144,12 +110,57 @@
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             PushBean pushBean = JSON.parseObject(extra, PushBean.class);
             if (pushBean != null) {
-                Intent intent_going = new Intent(context, MainTabAct.class);
-                intent_going.putExtra(KEY_PUSH_BEAN,pushBean);
-                intent_going.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_going);
+                startActivityWithBean(context, MainTabAct.class, pushBean);
             }
 
         }
     }
+
+    /**
+     * Returns the relId as a number, or -1 if it is null or not numeric. For example, "6" gives 6
+     * while "abc" gives -1, and PlayMusicService receives that value.
+     */
+    private int parseRelId(String relId) {
+        try {
+            return Integer.valueOf(relId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startMusicService(Context context, int relId) {
+        Intent musicService = new Intent(context, PlayMusicService.class);
+        musicService.putExtra("relId", relId);
+        context.startService(musicService);
+    }
+
+    /**
+     * Opens the activity with the bean attached. NEW_TASK is required because the activity is
+     * started from a receiver context rather than an Activity.
+     */
+    private void startActivityWithBean(Context context, Class<?> target, PushBean pushBean) {
+        Intent activity = new Intent(context, target);
+        activity.putExtra(KEY_PUSH_BEAN, pushBean);
+        activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activity);
+    }
+
+    /**
+     * Tags are cleared at once, but alias and tags are reset 1000 ms later on a Handler bound to
+     * the receiver's main-thread Looper. This orders the clear before the new registration. All
+     * calls use sequence number 0.
+     */
+    private void refreshAliasAndTags(final Context context, final PushBean pushBean) {
+        JPushInterface.cleanTags(context, 0);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setAlias(context, 0,  ContactUitls.USERKEY);
+                // The tag set is replaced by a single tag, the push's relId.
+                Set<String> tags = new HashSet<>();
+                tags.add(pushBean.getRelId());
+                JPushInterface.setTags(context,0,tags);
+            }
+        }, 1000);
+    }
 }
